In the settings screen, the handling of the Back button is harder to follow than it should be. The path that leaves the activity is reached by falling out of nested conditions, and the search for the open setting fragment is written out again where that fragment is refreshed. Make the Back decision readable at a glance and keep that search in one place, with no change in what users experience.

Today onBackPressed mixes a decision with the work that follows from it. It looks up "setting_fragment", and if that is present it looks up "main_fragment". If that is present too, it closes the setting, refills the list and returns from the innermost block. The missing main fragment sits in an else that only logs, and control then drops out of both conditions to super.onBackPressed(). To see that a missing main fragment still leaves the activity, one has to trace the fall-through. On top of that, refreshSettingFragment spells out the same tag lookup for the setting fragment.

I want the method to read as one sentence: if a setting fragment is open and we managed to go back to the main list, we are done; otherwise do the default thing. So I move the closing and refilling into a private returnToMainList, which reports through a boolean whether it could do its job. The lookup goes into a private findSettingFragment, used by both onBackPressed and refreshSettingFragment. Turning everything in onBackPressed into early returns is the obvious alternative, but then super.onBackPressed() has to be called in two branches, which trades nesting for repetition. A shared constant for the tag would remove the repeated string but leave the repeated search.

Order matters in the combined condition. The main fragment must be searched for only when a setting fragment exists, because otherwise a plain Back press with no main fragment would log an error that it does not log now. Since && short-circuits, putting findSettingFragment() != null first preserves that. Inside the helper, closeSettingFragment() still runs before fillList(), so the list is refilled after the setting has been closed, as at present.

Taking the cases in turn: with both fragments present, the present code closes the setting, refills the list and returns; in the new code returnToMainList does the same two calls and gives true, so onBackPressed returns without reaching super. With a setting fragment but no main fragment, the present code logs "Main fragment not present" and goes on to super.onBackPressed(); the new helper logs the same text and gives false, so super is called as well. With no setting fragment, both versions go straight to super and log nothing. In refreshSettingFragment a null result still leads to the early return.

The tags themselves have to stay exactly as they are, since the existing tests find fragments by "setting_fragment" and "main_fragment", and MainFragment probably relies on the former too. Both helpers are private, so nothing outside the class has to adapt. A test worth having opens a setting, presses Back, and checks that the setting fragment is gone while the activity is not finishing; a second Back press should then take the default route. The missing main fragment deserves its own case, because that is the branch whose outcome is least obvious today.

@@ -36,20 +36,34 @@
     @Override public void onBackPressed() {
         // While a setting fragment is open, Back closes it and refreshes the main list instead of
         // leaving the activity.
-        if (getSupportFragmentManager().findFragmentByTag("setting_fragment") != null) {
-            MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("main_fragment");
-            if (mainFragment != null) {
-                mainFragment.closeSettingFragment();
-                //Refresh main fragment (settings may have changed)
-                mainFragment.fillList();
-                return;
-            }
-            else {
-                Logger.error("Main fragment not present");
-            }
+        if (findSettingFragment() != null && returnToMainList())
+            return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the setting fragment and refreshes the main list
+     * @return false if the main fragment is not present, in which case nothing is closed
+     */
+    private boolean returnToMainList() {
+        MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("main_fragment");
+        if (mainFragment == null) {
+            Logger.error("Main fragment not present");
+            return false;
         }
 
-        super.onBackPressed();
+        mainFragment.closeSettingFragment();
+        //Refresh main fragment (settings may have changed)
+        mainFragment.fillList();
+        return true;
+    }
+
+    /**
+     * Finds the open setting fragment; null if there is none
+     */
+    private Fragment findSettingFragment() {
+        return getSupportFragmentManager().findFragmentByTag("setting_fragment");
     }
 
     /**
@@ -134,7 +148,7 @@
      * Updates the Fragments in the Activity
      */
     public void refreshSettingFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("setting_fragment");
+        Fragment fragment = findSettingFragment();
         if (fragment == null)
             return;
 
